The contract selector always opens with no contracts chosen beforehand, because the screen never tells its view model about any selection. A screen that already knows which contracts the user picked has no way to hand that choice over, so the user has to pick again. Let whoever opens the selector optionally pass the ids of the contracts to preselect along with the usual arguments. Opening it without ids, or with an empty set, must behave as it does today.

The factory inside getViewModel calls viewModelFactory.create with four named values. Three of them come from navArgs: the contracts, the navigation direction and the tracking event. The fourth, selectedContractIds, is the literal null. So the view model already has a parameter for a starting selection, but the fragment closes it off. Whatever the opening screen knows about earlier choices is lost at this call, and nothing the opener puts in the arguments can change that.

The ids should travel in the fragment's arguments, like the other inputs. A settable property on the fragment would be shorter, but navigation normally instantiates the fragment itself, so an opener has no good moment to set it, and the value would be gone once the system recreates the fragment. Arguments are saved and restored with it. The tidiest route would be another declared navigation argument, but that means changing the navigation graph and the type behind navArgs, which goes beyond this class. I therefore read one additional optional entry straight from the arguments bundle, and leave ContractSelectorFragmentArgs as it is. It probably ignores keys it does not know, which is worth confirming.

Openers should not have to know the key. A private constant in a companion object holds it, and a small public function there takes the arguments an opener already has plus a collection of ids, and returns a bundle with both. It copies the incoming bundle first, so an opener that reuses its arguments for another destination does not carry the selection along by accident. Accepting any collection lets callers hand over a set or a list; it is stored as a string array list, which a bundle supports directly.

Take an opener that puts the ids "c1" and "c2" into the arguments. Under the present lines create still receives null for selectedContractIds. Under the new lines it receives a list of "c1" and "c2", in that order. An opener that adds nothing gets null in both cases, since the entry is absent. An empty collection is also turned into null, because I don't want to introduce an input, the empty list, that this screen has never sent to the view model and whose meaning may differ from no selection.

Two things rest on code elsewhere. The ids are probably strings and the parameter probably a nullable list of them; that has to be checked against the signature of create. An id that matches none of the contracts is passed on unchanged, as the fragment has no business judging contract identity; the view model probably matches ids against the contracts it receives, and that needs a look too. The ids only count when the view model is created, so they give a starting selection and do not overwrite later choices, and the property's comment should say so.

Existing users are unaffected: the dependency injection code and the Java code that looks up the NavController both refer to the fragment by its type only, and neither the type nor its constructor changes. Tests should pin down that create gets the two ids in order, that it gets null both for a missing entry and for an empty collection, and that the bundle given to the companion function is left untouched while its other entries appear in the result.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contract selector screen on ComposeFragment. getViewModel builds a one-off
  * ViewModelProvider.Factory that copies the nav arguments (contracts, direction, origin event)
- * into ContractSelectorViewModel's factory. The ViewModel is fetched or created at once rather
+ * into ContractSelectorViewModel's factory, plus any contract ids that the opener put in the
+ * arguments to be preselected. The ViewModel is fetched or created at once rather
  * than kept lazy. A lazily built ContractSelectorNavigator shares the fragment's lazily resolved
  * NavController.
  */
 package eu.telmetix.shop.energy.contractselector.presentation.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,15 @@
 
     private val navArgs: ContractSelectorFragmentArgs by navArgs()
 
+    /**
+     * Ids of the contracts to preselect, or null when the opener passed none. Only read when the
+     * ViewModel is created, so it never overrides a choice the user makes later.
+     */
+    private val preselectedContractIds: List<String>?
+        get() = arguments
+            ?.getStringArrayList(ARG_PRESELECTED_CONTRACT_IDS)
+            ?.takeIf { it.isNotEmpty() }
+
     private val navigator = lazy { ContractSelectorNavigator(navController) }
 
     override fun getViewModelLazy(): Lazy<*> = navigator
@@ -47,11 +58,27 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(
                 contracts = navArgs.energyContracts.toList(),
-                selectedContractIds = null,
+                selectedContractIds = preselectedContractIds,
                 navigationDirection = navArgs.navigationDirection,
                 originTrackingEvent = navArgs.jalreViaDate
             ) as T
         }
     }.value
 
+    companion object {
+
+        private const val ARG_PRESELECTED_CONTRACT_IDS = "preselectedContractIds"
+
+        /**
+         * Returns a copy of the given navigation arguments that also asks the selector to open
+         * with the given contracts selected. An empty collection means no preselection.
+         */
+        fun withPreselectedContracts(
+            navigationArguments: Bundle,
+            contractIds: Collection<String>
+        ): Bundle = Bundle(navigationArguments).apply {
+            putStringArrayList(ARG_PRESELECTED_CONTRACT_IDS, ArrayList(contractIds))
+        }
+    }
+
 }
